The pretty-printed text of a response always contains everything: null fields, fields that are not marked for exposure, and the status header. For a response with many empty fields, the interesting values are hard to find, and callers cannot ask for less. Let a caller choose, for each print, to leave out null fields, fields without the expose marking, the status header of the base response, or any combination of these. The text should stay indented JSON. The existing no-argument print must keep returning exactly what it returns today, because callers and subclasses already rely on it.

Today prettyPrint() has one fixed behaviour. It builds a Gson with serializeNulls() and setPrettyPrinting() and hands the result to GsonInstrumentation.toJson together with this. The comment above those lines says it openly: null fields are included, and all fields are serialized, not only those marked @Expose. Nothing in the signature lets a caller ask for something narrower.

That matters because this is a base class. What gets printed is the whole runtime object, so a subclass with a dozen optional fields prints a dozen null lines around the two values that are set. The status header also comes along every time, even when the reader only wants the payload. A caller who wants a shorter text has to build a separate Gson and repeat the setup that lives here.

The information needed to narrow the output is already on the fields. The status field carries @Expose, and null handling is a single builder switch. Only the header needs something specific to this class, because no general builder setting means "the status of the base response". So I see three useful choices: omit nulls, print exposed fields only, and omit the status.

I prefer an enum of options passed per call over boolean parameters. Three booleans in a row are unreadable at the call site, and a fourth choice would change the signature again. I also decide against storing the choice on the response object. A print preference is not part of the response, and an instance field would raise questions about serialization and parcelling that have nothing to do with printing.

The new method is an overload of prettyPrint that takes one PrintOption and then any number of further ones. Requiring the first one is deliberate: a plain varargs overload could also be called with nothing, which would sit awkwardly beside the existing method. With a mandatory first argument, prettyPrint() can only mean the present method, and the two parameters fit EnumSet.of(option, moreOptions) directly. Repeating an option is harmless because the set absorbs it.

Both public methods go through one private helper, toPrettyJson, which receives the set. With an empty set it turns on pretty printing and null serialization and nothing else, which are the same two settings the present line applies. The order in which they are set on the builder does not matter. So prettyPrint() keeps its text, and there is a single place where the builder is configured. The helper still creates a Gson per call, which is natural now that the configuration can differ between calls.

For the header I use an ExclusionStrategy that skips a field when its declaring class is BaseSyfResponse and its declared type is Status. Checking the declaring class means that a subclass with a Status field of its own keeps it. Checking the type instead of the field name avoids a string that would silently stop matching if the field were renamed. Clearing the status before printing and restoring it afterwards would also work, but it mutates the response while other code may be reading it, so I rule that out.

A concrete case is a plain new BaseSyfResponse() with no status. At present prettyPrint() gives an opening brace, an indented line with "status": null, and a closing brace. After the change that call gives the same text. With OMIT_NULLS the null status disappears and the result is {}. With OMIT_STATUS the result is also {}, for a different reason: the field is skipped whatever its value.

A second case shows the difference better. Take a test subclass with an exposed field amount holding "12.50" and an unmarked field note holding null, and leave the status null. Today all three keys are printed, two of them as null. OMIT_NULLS leaves only amount. EXPOSED_ONLY leaves amount and "status": null, because the status is marked and nulls are still wanted. OMIT_STATUS leaves amount and "note": null. OMIT_STATUS together with OMIT_NULLS leaves amount alone.

Two consequences deserve a word in the documentation. The exposure rule applies at every depth, so if the members of Status are not marked themselves, a present status prints as an empty object under EXPOSED_ONLY; they probably are marked, but that still has to be checked. The header rule also applies at every depth, so a response nested inside another loses its base status too. I think that is the consistent reading of the option, and the comment on it says so.

PLCCDCResponse overrides the no-argument prettyPrint(). That override stays valid and keeps being used for the plain call, since the existing signature does not move. The overload with options does not pass through it, though: on that class it prints through the shared helper. Whether that class wants its own treatment of the options depends on what its override does, so this is worth a look later, but it does not block the feature here. Parcelling is untouched, because the strategy is a static constant and no instance state is added.

Tests should first pin the exact text of prettyPrint() for a response with a null status, so that the default cannot drift. After that, each option deserves its own case on a small subclass like the one above, followed by one combined case. I would also cover a non-null status under OMIT_STATUS, to show that it is skipped for being the header and not for being null, and a subclass that declares another Status field, which must remain in the output. Finally, calling getStatus() after a print without the header should still return the same object.

@@ -3,12 +3,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 import com.newrelic.agent.android.instrumentation.Instrumented;
+
+import java.util.EnumSet;
 
 /**
  * Base class for response objects, holding the {@link #status} response header.
@@ -17,8 +21,25 @@
 public class BaseSyfResponse implements Parcelable {
 
     /**
+     * Choices for what {@link #prettyPrint(PrintOption, PrintOption...)} leaves out of its text.
+     */
+    public enum PrintOption {
+        /** Leaves out every field whose value is null. */
+        OMIT_NULLS,
+
+        /** Leaves out every field that is not marked {@link Expose}, at any depth. */
+        EXPOSED_ONLY,
+
+        /**
+         * Leaves out the status response header, also that of a response nested in this one. Other
+         * {@link Status} fields declared by subclasses are kept.
+         */
+        OMIT_STATUS
+    }
+
+    /**
      * Null when the JSON has no "status" key. Callers reading the response code must check it
-     * first.
+     * first. Printed with the other fields unless {@link PrintOption#OMIT_STATUS} is given.
      */
     @SerializedName("status")
     @Expose
@@ -89,6 +110,21 @@
         this.status = (Status) in.readValue(getClass().getClassLoader());
     }
 
+    /** Skips the status header declared by this class, for {@link PrintOption#OMIT_STATUS}. */
+    private static final ExclusionStrategy STATUS_EXCLUSION = new ExclusionStrategy() {
+        @Override
+        public boolean shouldSkipField(FieldAttributes field) {
+            // The declaring class is checked too, so a subclass keeps Status fields of its own.
+            return field.getDeclaringClass() == BaseSyfResponse.class
+                    && field.getDeclaredClass() == Status.class;
+        }
+
+        @Override
+        public boolean shouldSkipClass(Class<?> clazz) {
+            return false;
+        }
+    };
+
     /** The Constant CREATOR. */
     public static final Parcelable.Creator<BaseSyfResponse> CREATOR = new Parcelable.Creator<BaseSyfResponse>() {
         @Override
@@ -104,13 +140,41 @@
 
     /**
      * Gets the String version of this object, using {@link GsonBuilder} to serialize nulls and pretty print it. <br>
+     * Use {@link #prettyPrint(PrintOption, PrintOption...)} to leave parts of the response out. <br>
      * 
      * @return string pretty print of response object
      */
     public String prettyPrint() {
-        // Output includes null fields. A new Gson is built on every call, and it serializes all
-        // fields, not only those marked @Expose.
-        Gson gson = new GsonBuilder().serializeNulls().setPrettyPrinting().create();
+        // Without options the output includes null fields and all fields, not only those marked
+        // @Expose.
+        return toPrettyJson(EnumSet.noneOf(PrintOption.class));
+    }
+
+    /**
+     * Gets the pretty printed String version of this object without the parts that the given options
+     * leave out. Options can be combined in any order.
+     *
+     * @param option the first option to apply
+     * @param moreOptions further options to apply
+     * @return string pretty print of the remaining parts of the response object
+     */
+    public String prettyPrint(PrintOption option, PrintOption... moreOptions) {
+        return toPrettyJson(EnumSet.of(option, moreOptions));
+    }
+
+    private String toPrettyJson(EnumSet<PrintOption> options) {
+        // A new Gson is built on every call, since the options can differ between calls.
+        GsonBuilder builder = new GsonBuilder().setPrettyPrinting();
+        if (!options.contains(PrintOption.OMIT_NULLS)) {
+            builder.serializeNulls();
+        }
+        if (options.contains(PrintOption.EXPOSED_ONLY)) {
+            builder.excludeFieldsWithoutExposeAnnotation();
+        }
+        if (options.contains(PrintOption.OMIT_STATUS)) {
+            builder.setExclusionStrategies(STATUS_EXCLUSION);
+        }
+        Gson gson = builder.create();
         return GsonInstrumentation.toJson(gson, this);
     }
 
